Every game sound plays at full volume, and nothing lets a player turn sound down or off. In a billiard game the click, knock and pocket sounds repeat on nearly every shot, so players with the sound on soon want it quieter or silent. The game should offer a sound volume between silent and full, plus a mute switch that keeps the chosen volume for when sound comes back. Both choices should be remembered between launches. All sound must still go through the same playSound entry point, so existing callers get the new behaviour without any change.

Today the game owns a fixed set of five sounds, listed in SOUNDS and loaded in create as "sounds/<name>.wav" into the sounds map. playSound looks the name up and calls play() on the result with no argument, so every effect plays at the sound's own full level. Nothing in the class stores a volume or a muted state. A screen or menu that wants to offer a sound option has nowhere to put it. Collision handling in the model calls playSound("click") and playSound("knock") directly, and those sounds fire on almost every contact, so the lack of control is felt quickly.

playSound is the one funnel for all audio, so the class that owns the sounds is the natural place for the volume and the mute switch. If I put the level here, every caller, including the collision listener in the model package, follows it without being touched. The other option would be to make each caller decide whether to play. That would spread the same check across actors and model classes and invite mistakes, so I do not take it.

The choice should outlive the session. The Settings store is the obvious place for game state, but its methods probably deal with the saved game and the started flag. It also holds data that a saved game relies on, and I do not want to change its stored format. So I keep the sound options in their own libGDX Preferences file, which I open with Gdx.app.getPreferences under a separate name. Nothing that already exists is read or written differently. A missing file just means the defaults apply, which are full volume and not muted. That is exactly how the game sounds today.

I keep the volume and the mute flag apart instead of using volume 0 as "muted". A player who mutes and unmutes expects to get the level they had before, not full volume and not silence. So the class holds soundVolume, a float that starts at 1f, and soundMuted, a boolean that starts as false. Two new constants hold the key names, and a third holds the preferences file name.

Loading happens in create right after the sound loop and before Settings and the GameScreen are built. That way the level is in place before any actor or model code can call playSound. The stored volume goes through a small clampVolume helper. It maps NaN to 1f and otherwise clamps into 0 to 1 with MathUtils.clamp from libGDX. A hand-edited or corrupted preferences file then cannot give Sound.play a value that is out of range.

playSound now fetches the Sound first. It returns early if the game is muted or the volume is exactly 0. Otherwise it calls play(soundVolume). Skipping a call at zero volume avoids starting a sound instance that nobody can hear. There is one behaviour to be honest about. Today an unknown name gives null from the map and then throws on play. That still happens whenever sound is audible. While sound is muted, though, the call returns before it touches the null. The comment in create says the play call throws for unknown names, so I reword it to say this happens unless sound is muted or at volume 0. The class header mentions the sounds, and I extend it to describe the volume and mute options as well.

The public setters are setSoundVolume, setSoundMuted and toggleSoundMuted. toggleSoundMuted returns the new state, so a toggle button can update its look in one call. The getters are getSoundVolume and isSoundMuted. Each setter updates the field and then calls a private saveSoundSettings. That method writes both keys and flushes. Writing both each time keeps the file consistent, and with so little data the cost is small.

One edge case is a setter called before create, when soundPreferences is still null. The order that already exists matters here. The constructor only sets the static instance, and everything else waits for create. So saveSoundSettings returns early when soundPreferences is null. The in-memory value is still set. create then reads the stored values over it, which matches the idea that stored options win at start-up. The test runner builds a PoolGame and calls create right away, so it never reaches this path. With no stored file, it gets volume 1 and not muted, which is how sounds play today.

Here is an example. Today playSound("knock") always ends up in play() at full level. With no preferences file, the new code reads a volume of 1f and muted as false, and it calls play(1f). For a libGDX Sound that means the same full level, so nothing changes for existing players. If a player sets the volume to 0.4, a knock plays at 0.4. If they then mute, playSound("knock") returns without playing, and isSoundMuted gives true. Unmuting plays knocks at 0.4 again, because the volume field was never touched.

Here is a second example, for the clamp. setSoundVolume(1.7f) stores and uses 1f. setSoundVolume(-0.2f) stores 0f, after which playSound returns early while the mute flag stays false. setSoundVolume(Float.NaN) gives 1f. Without the NaN case, MathUtils.clamp would pass NaN through, because both comparisons are false, and NaN would reach the audio backend.

The Preferences and MathUtils imports come from libGDX, which the class already uses. No other dependency comes in. The Sound type is already imported for the map, and now it also types a local in playSound.

I leave alone the design-area math, getInstance, the forwarding methods and the order in which create builds the screen and resumes or racks a game. The feature does not touch them. startNewGame does not reset the sound options either, since they belong to the player and not to a single game.

A test should pin down several things. A fresh create gives a volume of 1 and not muted. setSoundVolume clamps values above 1 and below 0 and turns NaN into 1. toggleSoundMuted flips the flag and returns the new value without changing the volume. Once muted, playSound of a known name returns quietly. After the options are set, a new PoolGame whose create runs in the same backend reads back the same volume and muted state. The test should also clear the "pool-sound" preferences at the end so that later runs start from the defaults.

A possible follow-up is a sound toggle in the game screen's controls. That belongs to the screen classes and not to this one, which only needs to provide the state and the persistence.

@@ -10,10 +10,12 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -21,10 +23,14 @@
 /**
  * The game: holds the atlas, the sounds, the settings and the game screen. The design area of
  * GameScreen.BASE_W x BASE_H is scaled to the largest area of that shape that fits the window and
- * centred in it.
+ * centred in it. Sounds play at a player-chosen volume between 0 and 1 and can be muted; both
+ * options are kept in their own preferences file and read back in create.
  */
 public class PoolGame extends Game {
     private static final String[] SOUNDS = {"click", "knock", "pocket", "strike", "finish"};
+    private static final String SOUND_PREFERENCES = "pool-sound";
+    private static final String VOLUME_KEY = "volume";
+    private static final String MUTED_KEY = "muted";
     /**
      * Each constructor call overwrites this, so the PoolGame built last wins, and getInstance
      * returns null until one is built.
@@ -37,6 +43,9 @@
     private float gameDy;
     private TextureAtlas atlas;
     private ObjectMap<String, Sound> sounds = new ObjectMap<String, Sound>();
+    private Preferences soundPreferences;
+    private float soundVolume = 1f;
+    private boolean soundMuted;
     private Settings settings;
     private GameScreen gameScreen;
 
@@ -60,10 +69,15 @@
         atlas = new TextureAtlas("pool.atlas");
         for (String name : SOUNDS) {
             // Each sound is loaded from sounds/<name>.wav under the same name. playSound therefore
-            // knows only the names in SOUNDS; for any other name the map gives null and the play
-            // call throws.
+            // knows only the names in SOUNDS; for any other name the map gives null and, unless
+            // sound is muted or at volume 0, the play call throws.
             sounds.put(name, Gdx.audio.newSound(Gdx.files.internal("sounds/" + name + ".wav")));
         }
+        // Stored sound options replace anything set before create; a missing file means full
+        // volume and not muted.
+        soundPreferences = Gdx.app.getPreferences(SOUND_PREFERENCES);
+        soundVolume = clampVolume(soundPreferences.getFloat(VOLUME_KEY, 1f));
+        soundMuted = soundPreferences.getBoolean(MUTED_KEY, false);
         settings = new Settings();
 
         gameScreen = new GameScreen(new SpriteBatch());
@@ -84,7 +98,58 @@
     }
 
     public void playSound(String name) {
-        sounds.get(name).play();
+        Sound sound = sounds.get(name);
+        if (soundMuted || soundVolume == 0f) {
+            return;
+        }
+        sound.play(soundVolume);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the volume for all sounds. Values outside 0..1 are clamped and NaN counts as 1. The
+     * value is stored once create has run.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+        saveSoundSettings();
+    }
+
+    public boolean isSoundMuted() {
+        return soundMuted;
+    }
+
+    /**
+     * Mutes or unmutes all sounds. The volume is kept, so unmuting plays at the level chosen before.
+     */
+    public void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        saveSoundSettings();
+    }
+
+    public boolean toggleSoundMuted() {
+        setSoundMuted(!soundMuted);
+        return soundMuted;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return 1f;
+        }
+        return MathUtils.clamp(volume, 0f, 1f);
+    }
+
+    private void saveSoundSettings() {
+        // before create there is no preferences file yet; create reads the stored values then
+        if (soundPreferences == null) {
+            return;
+        }
+        soundPreferences.putFloat(VOLUME_KEY, soundVolume);
+        soundPreferences.putBoolean(MUTED_KEY, soundMuted);
+        soundPreferences.flush();
     }
 
     public Settings sets() {
